When the education list is null or empty, the adapter still reports one row, but that row is a normal picture card that bindItem leaves unfilled. It keeps whatever the layout holds before binding, at its pre-bind size. The screen shows a broken-looking card where a clear "nothing here yet" state belongs. The empty case should be a real row of its own. It should be able to show a message the screen chooses, either as text or as a string resource, and it should span the full width. With no message set, it should take no space. Populated lists must render exactly as they do now.

Today getItemCount returns items.size() for a populated list and 1 for a null or empty one. getItemViewType ignores the position and always answers TYPE_ITEM. So the fallback row is created by createItemHolder like any other card: it inflates fragment_m_study_hot_item and looks up the image, title, description, badge and frame. When bindItem reaches that row, the TYPE_ITEM case checks for a null or empty list and returns before touching anything. The row then shows whatever the inflated layout holds before binding. The sizing code never runs for it, so the frame is not given the computed width and height. No picture is loaded and the badge keeps its layout default. That is the weakness: the adapter already chose to keep a placeholder row, but what it shows is a half-built card, not a placeholder.

The cause is that the empty state has no view type of its own. Everything downstream branches on the view type: the holder's lookups, the inflation in createItemHolder and the switch in bindItem. So the clean fix is a second type, TYPE_EMPTY, which getItemViewType returns whenever items is null or empty. The existing switches then get a proper place for the empty row in each of them. I give it the value 0 so it cannot clash with TYPE_ITEM, which stays 1, since other code may already read that constant.

I considered keeping the single type and toggling the card's child views inside the early return. I reject that. The card layout is built around a picture and a fixed aspect ratio, and the two casts in bindItem expect the frame inside a LinearLayout and the image inside a FrameLayout. Bending that layout into a message view would mean hiding four children and resizing the frame. A recycled card would then also have to undo all of that when data arrives. With a separate view type, RecyclerView never hands an empty-row holder to the card code or the reverse, because holders are pooled per type.

The empty row does not need a layout file. A single TextView built in code is enough: centred text, padding of DensityUtil.dp2px(context, 24) on every side, full width and wrap-content height. DensityUtil is already used here for the card gaps, and Gravity and TextUtils come from the platform. The holder keeps it in a new emptyMessage field, assigned by casting the root view, because for this type the root view is the TextView. The card fields stay null for that type, and emptyMessage stays null for card rows. I update the holder's comment to say so.

The card heights alternate between 4:3 on odd positions and 5:3 on even ones, so the list is probably shown in a staggered grid. A message squeezed into one half-width column would look odd, so the empty row should span all columns. Setting a full span at bind time is unreliable. RecyclerView only converts a new item view's layout params to the layout manager's own class after the first bind, so at that point the params are not yet the staggered kind. Instead, createItemHolder looks at the parent it is given. If the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, it builds StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise it uses plain RecyclerView.LayoutParams. Both are RecyclerView.LayoutParams, so a linear layout manager accepts either. A GridLayoutManager would need a span size lookup set on the manager itself, which is the screen's job, not this adapter's.

The message is stored as a CharSequence field, emptyText, so styled text works. There are two setters: setEmptyText(CharSequence) and setEmptyText(int), which resolves a resource through context.getText. If the list is currently null or empty, the setter calls notifyItemChanged(0), so a visible empty row picks up the new message without the screen rebuilding the list. When the list has entries, nothing is notified, because position 0 is then a card that the message does not affect.

No message is set by default, so I need sensible behaviour when emptyText is null or empty. I do not want to pick a default text here. The adapter has no string of its own, and any wording would be a guess about the screen. Hiding the item view with GONE is also unreliable, because the stock layout managers still measure and place GONE children. So bindItem sets the row's layout height to 0 when TextUtils.isEmpty(emptyText) is true and to WRAP_CONTENT otherwise, then calls setLayoutParams so a rebind after setEmptyText relays it out. An empty list without a message therefore shows nothing, not a blank card.

Inside bindItem, the TYPE_ITEM case no longer needs its early return. getItemViewType and bindItem both test the same list at the same moment, so TYPE_ITEM now comes up only when items holds entries. I drop the guard and its comment, which would otherwise describe a path that cannot happen. The TYPE_EMPTY case goes before it in the same switch. Its local for the layout params gets its own name, because all cases in one switch share a scope with item, transformation and options.

Several comments become false and have to follow. The class header says every position uses the single TYPE_ITEM view type. The comment on items says bindItem leaves the fallback row unfilled. The comment on createItemHolder says TYPE_ITEM is the only type getItemViewType returns. The comment in getItemCount says bindItem returns early for the single row. Each of these now has to describe the message row. getItemCount itself does not change: it still reports 1 for a null or empty list, so anything that counts rows sees the same number as before. getItemId still returns the position.

Take an empty list first. Today getItemCount gives 1 and getItemViewType(0) gives 1. createItemHolder inflates the card layout, bindItem returns at the guard, and the screen shows an unsized card with no picture. After the change the count is still 1, but getItemViewType(0) gives 0. createItemHolder builds the padded TextView, full span in a staggered grid, and bindItem gives it height 0 because no message is set. If the screen then calls setEmptyText with a short notice, notifyItemChanged(0) rebinds the row, its height becomes WRAP_CONTENT, and the centred text shows across the full width.

Now take a list of three entries. Today and after the change, getItemCount gives 3 and every position gets TYPE_ITEM. With widthPixels 1080 and dp2px returning 102, position 1 still gets a 489 by 366 frame and position 2 a 489 by 293 frame. Titles, pictures, badges and click targets are bound exactly as before. The only difference for populated lists is that the dead guard is gone.

One edge case matters. The screen in NewStudyFragment passes its endList by reference and probably fills it after the first layout. When the list goes from empty to populated, the row at position 0 changes from TYPE_EMPTY to TYPE_ITEM. As long as the screen calls notifyDataSetChanged, or any change notification covering that position, RecyclerView compares view types and creates a card holder instead of reusing the message holder. Mutating the list without any notification was already broken before this change, so nothing new is required of callers. The existing construction with getHostActivity() and endList compiles and behaves the same for populated lists.

A test should pin the following. getItemViewType returns TYPE_EMPTY for both a null and an empty list and TYPE_ITEM for every position of a populated one, while getItemCount stays at 1 for the empty case. The empty holder's emptyMessage is set and its card fields are null. Binding with no message gives a layout height of 0, and binding after setEmptyText gives WRAP_CONTENT with the text applied. With a StaggeredGridLayoutManager attached, the created params report full span. Finally, a populated bind still produces the same frame sizes and destination choice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of education entries as picture cards, each with a title, a description, a badge
  * image and a click target. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
- * off to createItemHolder and bindItem. Every position uses the single TYPE_ITEM view type.
+ * off to createItemHolder and bindItem. A populated list uses TYPE_ITEM for every position; a null
+ * or empty list shows one TYPE_EMPTY row that carries an optional message instead of a card.
  * bindItem sizes the card from the screen width, with a different shape on odd and even positions,
  * loads the front picture through Glide and picks the detail screen from the entry's source type.
  * The item list is held by reference, so changes the caller makes to it show up on the next bind.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,26 @@
     private HealthyItemAdapter healthyItemAdapter;
     /**
      * Entries are read by position in bindItem. When the list is null or empty the adapter still
-     * reports one row, which bindItem leaves unfilled.
+     * reports one row, which is the TYPE_EMPTY message row rather than a card.
      */
     private List<HomeEducationBean.Index03> items;
     private AppHelper appHelper;
     private OnItemClickListener itemClickListener;
-
+    /**
+     * Message shown by the empty row. Null or empty text collapses that row to no height.
+     */
+    private CharSequence emptyText;
+
+    public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
 
 
     private StudyHotViewHolder lastHolder;
 
     /**
-     * Holds the card's views. Lookups happen only for TYPE_ITEM, so any other type would leave
-     * every field null.
+     * Holds the views of either row kind. A TYPE_ITEM row fills the card fields and leaves
+     * emptyMessage null; a TYPE_EMPTY row is the message view itself and leaves the card fields
+     * null.
      */
     class StudyHotViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,10 +74,15 @@
 
         ImageView sourceBadge;
 
+        TextView emptyMessage;
+
         public StudyHotViewHolder(View view, int viewType) {
 
             super(view);
             switch (viewType) {
+                case TYPE_EMPTY:
+                    emptyMessage = (TextView) view;
+                    break;
                 case TYPE_ITEM:
                     image = (ImageView) view.findViewById(R.id.Image);
                     title = (TextView) view.findViewById(R.id.Title);
@@ -94,11 +109,33 @@
     }
 
     /**
-     * Only TYPE_ITEM inflates a layout, and it is the only type getItemViewType returns.
+     * TYPE_ITEM inflates the card layout. TYPE_EMPTY builds a centred, full-width TextView in code;
+     * inside a staggered grid it spans every column.
      */
     public StudyHotViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = null;
         switch (viewType) {
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(context);
+                int emptyPadding = DensityUtil.dp2px(context, 24);
+                emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+                emptyView.setGravity(Gravity.CENTER);
+                RecyclerView.LayoutParams emptyLayoutParams;
+                if (parent instanceof RecyclerView
+                        && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // Full span has to be set here: RecyclerView only converts the params to the
+                    // layout manager's own type after the first bind.
+                    StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    spanParams.setFullSpan(true);
+                    emptyLayoutParams = spanParams;
+                } else {
+                    emptyLayoutParams = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                emptyView.setLayoutParams(emptyLayoutParams);
+                rootView = emptyView;
+                break;
             case TYPE_ITEM:
                 rootView = LayoutInflater.from(context).inflate(R.layout.fragment_m_study_hot_item, parent, false);
                 break;
@@ -113,17 +150,39 @@
     }
 
     /**
+     * Sets the message shown in place of the cards while the list is null or empty. Null or empty
+     * text collapses the empty row so nothing is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
      * Fills one card in this order: size, texts, picture, badge and click target.
      */
     public void bindItem(StudyHotViewHolder holder, final int position) {
 
         switch (getItemViewType(position)) {
+            case TYPE_EMPTY:
+                holder.emptyMessage.setText(emptyText);
+                // Without a message the row takes no height, so an empty list shows nothing
+                // rather than a blank area.
+                ViewGroup.LayoutParams emptyParams = holder.itemView.getLayoutParams();
+                emptyParams.height = TextUtils.isEmpty(emptyText) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.itemView.setLayoutParams(emptyParams);
+                break;
             case TYPE_ITEM:
-                // Reached for the one fallback row that getItemCount reports on an empty list.
-                // Returning here leaves that row as it was inflated, with no data.
-                if (items == null || items.size() == 0) {
-                    return;
-                }
+                // getItemViewType only answers TYPE_ITEM while the list holds entries.
                 final HomeEducationBean.Index03 item = items.get(position);
 
                 // Odd positions get a 4:3 card (height = width * 3 / 4) and even positions a wider
@@ -217,8 +276,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list, so there is one row, and bindItem returns early for
-        // it.
+        // Returns 1 for a null or empty list: that single row is the TYPE_EMPTY message row.
         if (null != items && !items.isEmpty()) {
             return items.size();
         }
@@ -234,7 +292,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        if (null == items || items.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
